The text-input dialog puts no limit on how much the user can type. The delete-reason prompts that use it pass along whatever is in the field, however long, and a caller has no way to cap it. Callers should be able to give the dialog a maximum character count, either when they build it or afterwards. The field should then refuse input past that count, and text passed to show should be cut to fit. The emoji filtering the dialog already applies must keep working, and dialogs built without a limit must behave exactly as they do now.

Today the constructor builds the AlertView, inflates the input layout, and then calls ThankUtils.addEmojiFilter on etInput before attaching the view. On confirm, the only check on the text is `etInput.length() == 0`. Any non-empty text goes straight to callback.confirm, with no upper bound. Both callers use the dialog for a delete reason, which is probably sent to a server. A caller that wants to bound that text can only do it inside its own listener. By then the user has typed far past the limit and sees no feedback in the field itself.

The natural place to enforce a limit is the EditText, through an InputFilter.LengthFilter. The field then simply stops accepting characters once it is full, and the user sees that as they type. The alternative the click handler suggests is a second check next to the empty-field toast. That would need a new string resource, and it rejects input only after the user has finished. It also could not explain by how much the text is too long. The filter avoids all of that and needs nothing beyond the platform's android.text.InputFilter.

The pitfall is that setFilters replaces the whole filter array. addEmojiFilter almost certainly installs its own filter on etInput. A naive `etInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(n) })` would silently drop emoji filtering. So setMaxLength reads the current filters, copies every one except the length filter this class installed earlier, and appends the new one if the limit is positive. I keep that filter in a field, mLengthFilter, and compare by identity. That makes repeated calls replace the limit instead of stacking several. It also lets a limit of zero or less remove the cap. If the inflated layout itself declares a maxLength, its filter is a different object, so it stays, and the stricter of the two wins. That seems the right thing not to override.

There are two ways in: a new constructor that takes an int maxLength before the callback and delegates to the existing five-argument constructor, and a public setMaxLength. setMaxLength returns this, so a caller can chain it after the plain constructor. The existing constructor's signature and body stay as they are. The current call sites, which pass title, strings and a listener, therefore compile and behave the same, with no limit applied.

Order matters in the new constructor. setMaxLength touches etInput, which is assigned only near the end of the original constructor. Delegating with this(...) first guarantees the field exists before the filters are read. setMaxLength called on a constructed instance is safe for the same reason.

show(String text) calls etInput.setText(text). TextView runs text set this way through its filters, so prefilled text longer than the limit is cut. The same holds for text passed to show after setMaxLength. Setting a new limit does not itself re-filter text already in the field. That is acceptable, because both show variants reset the text before displaying. The header comment claims those variants set the field's text, and that is now only almost true when a limit applies, so I extend it to say the text is cut to the limit.

For example, take a dialog built with maxLength 5. If the user types "abcdefg", the field holds "abcde" and confirm hands "abcde" to the listener. Today the listener receives "abcdefg". Calling show("hello world") on that dialog displays "hello". Today it displays the full "hello world". With setMaxLength(0), or with the original constructor, both cases behave exactly as now. The empty-field toast is unaffected, because a length filter never makes text empty unless the input was already empty.

A test should check several things. After setMaxLength the emoji filter is still among etInput.getFilters(). Calling setMaxLength twice leaves exactly one LengthFilter from this class, with the newer limit. setMaxLength(0) leaves no such filter, and show with text over the limit displays the truncated prefix. Another case should cover the original constructor, with getFilters unchanged from what addEmojiFilter installed.

@@ -2,12 +2,14 @@
  * Wraps an AlertView that has two buttons and an inflated text field, and hides the soft keyboard
  * whenever a button is pressed. On confirm, an empty field shows a toast instead of calling the
  * listener, and otherwise the listener receives the field's current text. Both show variants set
- * the field's text before displaying, so earlier input never carries over. etInput is assigned
+ * the field's text before displaying, so earlier input never carries over; when a maximum length
+ * is set, that text is cut to the limit like typed input. etInput is assigned
  * after the AlertView is built, but it is read only inside the click callback, so it is set by the
  * time any button can be pressed.
  */
 package com.ixmenia.thank.widget;
 
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +24,10 @@
     AlertView mAlertViewExt;
 
     EditText etInput;
+
+    // The length filter installed by setMaxLength, kept so a later call can replace it
+    // without touching the other filters on etInput.
+    InputFilter mLengthFilter;
 
     BaseActivity mContext;
 
@@ -61,6 +67,31 @@
         mAlertViewExt.addExtView(extView);
     }
 
+    public InputAlertView(final BaseActivity cxt, String title, String cancel, String confirm, int maxLength, final OnPostContentListener callback) {
+        this(cxt, title, cancel, confirm, callback);
+        setMaxLength(maxLength);
+    }
+
+    /**
+     * Limits how many characters the field accepts. A value of zero or less removes the limit.
+     * Other filters on the field, such as the emoji filter, stay in place.
+     */
+    public InputAlertView setMaxLength(int maxLength) {
+        InputFilter[] current = etInput.getFilters();
+        java.util.List<InputFilter> filters = new java.util.ArrayList<InputFilter>();
+        for (InputFilter filter : current) {
+            if (filter != mLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        mLengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (mLengthFilter != null) {
+            filters.add(mLengthFilter);
+        }
+        etInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        return this;
+    }
+
     public void show() {
         show("");
     }
